The activity tests only exercise one pass through each bridge path: a single activity created and destroyed, an accepted activity result, one GL event, one library load. Several things the bridge must get right are left unchecked. A recreated activity should become current and report a second create, start and resume. A cancelled result should still reach native code. Destroying a non-root activity should leave the running one registered. Queued GL events should run in order on one thread. Loading the same library twice should log no error. These cases need tests.

The tests launch AppActivity under Robolectric and read back the entries NativeLog collects. Each native call is recorded as "code wParam lParam". The three application-start entries (0, 100, 101) always come first. A task-root setup adds 200, 201 and 202, and teardown adds 203, 204 and 205. An activity result is 206 with the request code and result code, and exit is 210. The existing cases each pin down one path once. lifecycleReachesNativeCode runs a single activity through to destroy. activityResultAndExitReachNativeCode checks an OK result for request 7. glViewEventRunsOnTheGLThread queues one runnable. nativeLibraryIsLoadedByName loads "lorlalin" once and "absent" once.

That leaves gaps where the bridge could misbehave and no test would notice. The clearest is recreation. After the first activity is destroyed, the next task-root activity must be registered as current and must report 200 again. If the application kept a stale reference, or sent 200 only once per process, today's suite would still pass. I want a case that builds, tears down and then sets up a second activity. It should assert that getActivity() returns the new one and that the log reads 200 through 205, followed by 200, 201 and 202.

The result path is only tested with RESULT_OK. A cancelled result is just as likely in practice, for example a picker the user backs out of, and it has to reach native code too. RESULT_CANCELED is 0, so with request 3 the expected entry is "206 3 0". Exit is not called in this case, so nothing should follow that entry. Checking the whole tail of the log, rather than a fixed two-element window, also catches a stray extra call.

The non-task-root case checks that the second activity does not displace the first on setup. It does not check what happens when that second activity goes away. A naive onDestroy that clears the current activity unconditionally would leave the application with no activity while the first one is still running. I want a case that takes the non-root activity through pause, stop and destroy, then asserts that the first is still current. I deliberately do not assert which codes the non-root teardown emits. The existing comments only establish that such an activity's setup yields 201 and 202 and skips 200, and I should not guess the rest.

The GL test proves that one runnable runs off the test thread. It does not prove ordering or that there is a single GL thread. Native code that queues several events expects them in submission order on the thread that owns the GL context. The new case queues three runnables, each recording its index and its thread into synchronized lists. It waits on a latch of three with the same five-second limit, then asserts an order of 0, 1, 2. It also asserts exactly one distinct thread, which is not the test thread. Under today's suite an implementation that spread events over a pool would pass. Under the new case it fails as soon as two threads show up.

For library loading, the existing test establishes that "lorlalin" loads and "absent" fails with exactly one UnsatisfiedLinkError under the tag. Loading the same library twice is a normal thing for startup code to do, and it must not log an error. The new case loads "lorlalin" twice and expects zero UnsatisfiedLinkError entries under "lorlalin".

Two of these cases read the log from a given index onward: the recreation case from index 3 and the cancelled-result case from index 6. Writing NativeLog.calls().subList(index, NativeLog.calls().size()) inline twice is noisy. I add a small private static helper that takes the start index and returns the rest of the list. It carries a comment explaining where those offsets come from. The helper probably needs no change to NativeLog itself. calls() already supports subList and is compared against lists of strings, so it is most likely a List<String>, and the helper is typed that way.

I leave the existing subList(6, 8) checks as they are. They pin exact positions and lengths, and rewriting them around the helper would loosen them into a tail check. Nothing existing is removed or weakened. Every new case only adds assertions.

For the recreation case, take a fresh application. Today the suite never produces more than one 200 in a test. With the new case the log after the three start entries should be exactly "200 0 0" through "205 0 0", then "200 0 0", "201 0 0", "202 0 0". That is nine entries from index 3. If the bridge failed to re-register, assertSame would fail first. If it suppressed the second 200, the list comparison would fail. For the cancelled result, the tail from index 6 must be exactly ["206 3 0"]. Suppose a buggy bridge mapped any non-OK result to no call. It would leave the tail empty and the test would report it.

One edge case is the GL ordering test's use of synchronized lists. The runnables write from the GL thread and the assertions read from the test thread, so the latch provides the happens-before edge. The synchronized wrappers guard against concurrent appends if the implementation were wrong and used several threads. Comparing Arrays.asList(0, 1, 2) with the synchronized list works through List.equals. The distinct count uses a stream, as the existing library test already does.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Everything else I call is already used in the file in the same way. That includes Robolectric.buildActivity, setupActivity, the controller's pause, stop and destroy, shadowOf(...).receiveResult and setIsTaskRoot, LorlalinApplication.getApp().getActivity(), queueGLViewEvent, loadNativeLibrary and ShadowLog.getLogsForTag.

Each new case sits next to the existing test of the same path, so a reader finds the variants together. The helper goes at the end of the class.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,17 @@
 	}
 	
 	@Test
+	public void recreatedActivityBecomesCurrentAndReachesNativeCode() {
+		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+		AppActivity second = Robolectric.setupActivity(AppActivity.class);
+		// Once the first activity is gone, the next task-root activity must take its place and
+		// report create, start and resume again.
+		assertSame(second, LorlalinApplication.getApp().getActivity());
+		assertEquals(Arrays.asList("200 0 0", "201 0 0", "202 0 0", "203 0 0", "204 0 0", "205 0 0",
+				"200 0 0", "201 0 0", "202 0 0"), callsFrom(3));
+	}
+	
+	@Test
 	public void activityResultAndExitReachNativeCode() {
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 		activity.startActivityForResult(new Intent("lorlalin.PICK"), 7);
@@ -66,6 +80,15 @@
 	}
 	
 	@Test
+	public void canceledActivityResultReachesNativeCode() {
+		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+		activity.startActivityForResult(new Intent("lorlalin.PICK"), 3);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// RESULT_CANCELED is 0, and nothing follows the result entry because exit is not called.
+		assertEquals(Arrays.asList("206 3 0"), callsFrom(6));
+	}
+	
+	@Test
 	public void activityThatIsNotTaskRootIsNotRegistered() {
 		AppActivity first = Robolectric.setupActivity(AppActivity.class);
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
@@ -76,6 +99,16 @@
 		// The first activity's setup fills indices 3 to 5; the second activity yields only 201 and
 		// 202, so no 200 is expected for an activity that is not task root.
 		assertEquals(Arrays.asList("201 0 0", "202 0 0"), NativeLog.calls().subList(6, 8));
+	}
+	
+	@Test
+	public void activityThatIsNotTaskRootLeavesCurrentActivityOnDestroy() {
+		AppActivity first = Robolectric.setupActivity(AppActivity.class);
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+		shadowOf(controller.get()).setIsTaskRoot(false);
+		controller.setup().pause().stop().destroy();
+		// Tearing down the second activity must not unregister the first, which is still running.
+		assertSame(first, LorlalinApplication.getApp().getActivity());
 	}
 	
 	@Test
@@ -103,6 +136,27 @@
 	}
 	
 	@Test
+	public void glViewEventsRunInQueueOrderOnOneThread() throws Exception {
+		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch done = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			int index = i;
+			activity.queueGLViewEvent(() -> {
+				order.add(index);
+				threads.add(Thread.currentThread());
+				done.countDown();
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(0, 1, 2), order);
+		// All three runnables must share one thread, and that thread must not be the caller.
+		assertEquals(1, threads.stream().distinct().count());
+		assertNotSame(Thread.currentThread(), threads.get(0));
+	}
+	
+	@Test
 	public void toastShowsOnTheCurrentActivity() {
 		Robolectric.setupActivity(AppActivity.class);
 		// showToast is static and takes no activity, so the test sets one up first for it to use.
@@ -118,4 +172,19 @@
 		LorlalinApplication.loadNativeLibrary("absent");
 		assertEquals(1, ShadowLog.getLogsForTag("lorlalin").stream().filter(item -> item.throwable instanceof UnsatisfiedLinkError).count());
 	}
+	
+	@Test
+	public void nativeLibraryCanBeLoadedTwice() {
+		// Loading a library that is already loaded must not log an UnsatisfiedLinkError.
+		LorlalinApplication.loadNativeLibrary("lorlalin");
+		LorlalinApplication.loadNativeLibrary("lorlalin");
+		assertEquals(0, ShadowLog.getLogsForTag("lorlalin").stream().filter(item -> item.throwable instanceof UnsatisfiedLinkError).count());
+	}
+	
+	// The first three entries come from application start and each task-root setup adds three
+	// more, so callers pass the index of the first entry they care about.
+	private static List<String> callsFrom(int index) {
+		List<String> calls = NativeLog.calls();
+		return calls.subList(index, calls.size());
+	}
 }
